The tests for the open/closed decision never exercise two of its four inputs. The grace period is always zero and the open date is always null. A change to how grace days extend the close date, or to how a future open date holds an opportunity back, would pass unnoticed. The tests should cover a past close date that is still open inside its grace days and closed beyond them. They should cover the moment just after the close day ends, with and without a grace day. They should also cover past and future open dates.

The existing `opportunityIsOpen` test calls `OpportunityUtil.opportunityIsOpen(openDate, closeDate, gracePeriod, currentTimestamp)` in four situations: a null close date, a close date of yesterday, a close date of today, and a close date equal to the current day with the timestamp pushed to 23:59:59. In every call `gracePeriod` is the local variable set to 0, and `openDate` is the local set to null. Two of the four parameters are therefore pinned to a single value. The tests say nothing about what a grace day does or what a non-null open date does. The `createOpportunityPackageURL` test is unrelated and I leave it alone.

The comments in the test already describe the intended rules, and I build the new cases on them. The close date's end of day at 23:59:59 is the cut-off. Grace days are added to that cut-off, which is implied by "lies before now with no grace days". Equality with the timestamp keeps the opportunity open. A null open date counts as already open, which suggests that a non-null open date later than now probably keeps the opportunity closed. I have not seen the utility's implementation, so the new assertions stay with cases where every reasonable reading of those rules agrees.

The first addition sits right after the "close date in past" assertion, while `closeDate` holds yesterday. With one grace day, yesterday's end of day moves to 23:59:59 today, which is still ahead of `currentTimestamp`, so I expect true. Then I step `closeDate` back one more day to two days ago. With one grace day its cut-off becomes 23:59:59 yesterday, which is behind now, so I expect false. The existing code then does `closeDate.add(Calendar.DATE, 1)` with the comment "back to today". I must restore `closeDate` to yesterday before that line, or the "close date in future" case would quietly test yesterday instead. I pass the literal 1 rather than changing `gracePeriod`, because the later cases still rely on it being 0.

The second addition goes at the end of the same method and targets the boundary the current last case only touches from one side. Today that case sets `currentTimestampCal` to 23:59:59 on the close day and never sets the milliseconds, so they stay those of `currentTimestamp`. Per the comment, that makes it equal to the close date's end of day, and the result is true. If I add one second to `currentTimestampCal`, the timestamp rolls over to 00:00:00 of the next day with the same milliseconds. That is strictly after the close day's cut-off, so with zero grace days the result should be false.

With one grace day the cut-off moves to 23:59:59 of that next day, so the same timestamp should give true. This pair checks the "equals keeps it open" rule from the other side. It shows that one second beyond the end of the close day is enough to close the opportunity, and that one grace day reopens it.

For a concrete example, suppose `currentTimestamp` is 14:30:00.250 on some day D. Then `closeDate` at D gives a cut-off of D 23:59:59.250. The shifted timestamp is D+1 00:00:00.250, which is later, so the result is false. With grace 1 the cut-off is D+1 23:59:59.250, which is later than the timestamp, so the result is true. In the grace case near the top, a close date of D−1 with grace 1 gives a cut-off of D 23:59:59.250 against 14:30:00.250 on D, which is open. A close date of D−2 with grace 1 gives D−1 23:59:59.250, which is closed.

Open dates get their own test method rather than more lines in an already long one. That keeps a failure message pointing at the input that went wrong. The method uses a close date a week ahead and a grace period of 0, so the close side can never be what decides the outcome. An open date a week in the past should give true. An open date one day ahead should give false, whether the utility compares the open date as an instant or from its start of day, since tomorrow's midnight is still after now.

I deliberately leave out an open date equal to the timestamp. Whether that counts as open depends on a strict or non-strict comparison that nothing in these lines settles.

Building shifted dates by hand with `Calendar` takes three lines each. The new method needs three of them, so I add a small private static helper that returns a `Date` moved by a number of whole days while keeping the time of day. It uses only `Calendar` and `Date`, which the file already imports, so no new import is needed. The existing test keeps its own `closeDate.add` style, since its cases walk a single calendar back and forth and rewriting them would change lines that already work.

The class comment currently says the tests check the decision around the end-of-day close time and the URL builder. I extend that sentence to mention grace days and the open date, so it describes what the class now covers. No assertion is dropped or loosened. Every existing call keeps its arguments, and the restoration step keeps `closeDate` where the existing "back to today" comment expects it to be.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for OpportunityUtil that check the open/closed decision around the end-of-day close
- * time and the package URL builder. Each test is bracketed by setUp and tearDown, which start a
- * Timer and log its elapsed milliseconds.
+ * time, the grace days added to the close date and the open date, and the package URL builder.
+ * Each test is bracketed by setUp and tearDown, which start a Timer and log its elapsed
+ * milliseconds.
  */
 package gov.brivonia.commons.util;
 
@@ -35,6 +36,16 @@
         LOG.debug("elapsed time(ms): "+this.timer.toMillisecondsLong());
     }
     
+    /**
+     * Returns the given instant moved by a number of whole days, keeping the time of day.
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+    
     @Test
     public void opportunityIsOpen() {
         Date openDate = null;
@@ -59,6 +70,21 @@
         isOpen = OpportunityUtil.opportunityIsOpen(openDate, closeDate.getTime(), gracePeriod, currentTimestamp);
         LOG.debug("close date in past: "+isOpen);
         Assert.assertFalse("close date in past", isOpen);
+        
+        // CLOSE DATE IN PAST, WITHIN GRACE PERIOD
+        // One grace day carries yesterday's end of day forward to 23:59:59 today, which is still
+        // ahead of now, so the result is true.
+        isOpen = OpportunityUtil.opportunityIsOpen(openDate, closeDate.getTime(), 1, currentTimestamp);
+        LOG.debug("close date in past, within grace period: "+isOpen);
+        Assert.assertTrue("close date in past, within grace period", isOpen);
+        
+        // CLOSE DATE IN PAST, BEYOND GRACE PERIOD
+        closeDate.add(Calendar.DATE, -1); // two days ago
+        // One grace day only reaches 23:59:59 yesterday, which lies before now, so the result is false.
+        isOpen = OpportunityUtil.opportunityIsOpen(openDate, closeDate.getTime(), 1, currentTimestamp);
+        LOG.debug("close date in past, beyond grace period: "+isOpen);
+        Assert.assertFalse("close date in past, beyond grace period", isOpen);
+        closeDate.add(Calendar.DATE, 1); // back to yesterday
         
         // CLOSE DATE IN FUTURE
         closeDate.add(Calendar.DATE, 1); // back to today
@@ -88,6 +114,23 @@
                 currentTimestampCal.getTime());
         LOG.debug("close date same as currentTimestamp: "+isOpen);
         Assert.assertTrue("close date same as currentTimestamp", isOpen);
+        
+        // CURRENT TIMESTAMP ONE SECOND PAST THE CLOSE DAY
+        currentTimestampCal.add(Calendar.SECOND, 1);
+        // The timestamp rolls over to 00:00:00 of the next day, after the close date's end of day,
+        // so without grace days the result is false; one grace day moves the end of day to the
+        // next day and the result is true.
+        isOpen = OpportunityUtil.opportunityIsOpen(
+                openDate,
+                closeDate.getTime(),
+                gracePeriod,
+                currentTimestampCal.getTime());
+        LOG.debug("currentTimestamp past close day: "+isOpen);
+        Assert.assertFalse("currentTimestamp past close day", isOpen);
+        
+        isOpen = OpportunityUtil.opportunityIsOpen(openDate, closeDate.getTime(), 1, currentTimestampCal.getTime());
+        LOG.debug("currentTimestamp past close day, within grace period: "+isOpen);
+        Assert.assertTrue("currentTimestamp past close day, within grace period", isOpen);
     }
     
     @Test
@@ -112,4 +155,23 @@
         LOG.debug("url: "+url);
         Assert.assertNotNull("valid opp key", url);
     }
+    
+    @Test
+    public void opportunityIsOpenWithOpenDate() {
+        Date currentTimestamp = new Date(); //now
+        // close date a week ahead, so only the open date decides the result
+        Date closeDate = shiftDays(currentTimestamp, 7);
+        int gracePeriod = 0;
+        boolean isOpen = false;
+        
+        // OPEN DATE IN PAST
+        isOpen = OpportunityUtil.opportunityIsOpen(shiftDays(currentTimestamp, -7), closeDate, gracePeriod, currentTimestamp);
+        LOG.debug("open date in past: "+isOpen);
+        Assert.assertTrue("open date in past", isOpen);
+        
+        // OPEN DATE IN FUTURE
+        isOpen = OpportunityUtil.opportunityIsOpen(shiftDays(currentTimestamp, 1), closeDate, gracePeriod, currentTimestamp);
+        LOG.debug("open date in future: "+isOpen);
+        Assert.assertFalse("open date in future", isOpen);
+    }
 }
